When the system recreates a web fragment, for example after a configuration change or process death, the user gets a blank page. The address is only known to the original instance, so the new one loads nothing and shows no error, and the pages visited so far are lost as well.

A recreated fragment should come back on the page the user was reading, with its back history. If that history cannot be restored, or is too large to keep safely in saved state, the start page should load instead. Fragments created normally must behave as they do today.

The starting point is the constructor of `BaseWebFragment`. `url` and `mId` are constructor parameters with the defaults null and 0, and nothing stores them anywhere else. When the fragment manager recreates a fragment with its default factory, it calls the constructor without arguments. The new instance therefore has a null `url`, whatever the first one was given.

The effect shows up in `onGetDataFormNet`. Its whole body is a `url?.let`, and its own comment says that with a null url nothing loads and no error is shown. The retry handler has the same shape, so tapping retry does nothing either. `initWeb` also hands that null on to `setupWebView`. The user is left with an empty page and no way to recover from inside the fragment.

Take a fragment built with start address A, where the user has followed a link to page B. Under the present lines, a recreation yields an instance with `url` equal to null, `onGetDataFormNet` skips its block, and neither A nor B appears. Under the new lines, the saved state holds A plus the web view's history. The first `onGetDataFormNet` restores that history, B is shown again, and A is still one step back.

Two things need to survive, and they do different jobs. The address is tiny, is always available, and is what the retry button and `initWeb` need. The history is what brings the user back to B, but the web view may decline to save or restore it. I save both, so a failure of the history still leaves a usable start page.

The obvious route for the address is to turn `url` into a mutable property and overwrite it in `onCreate`. I decide against that, because a `var` cannot be smart cast, so any code that null-checks `url` and then uses it would stop compiling. `WebFragment` extends this class and passes `url` and `mId` through, so it could well contain such code. Instead `url` stays exactly as it is, and a private `pageUrl` returns `url ?: restoredUrl`. The three places here that use the address read `pageUrl`.

A consequence is that a subclass which reads `url` directly after recreation still sees null, as it does now. Such a subclass gains the restored page only through the inherited loading code. I also leave `mId` alone, since restoring the page does not need it. Whether `WebFragment` overrides any of the methods involved still has to be checked, as does whether it can be built without arguments.

The history has to be restored in the right place. `WebView.restoreState` is meant for a web view that has not loaded anything yet, and a `loadUrl` straight afterwards would replace the restored page. `onGetDataFormNet` is where the first load is requested, so it is the natural point to choose between the two. It tries `restoreWebState` first and loads the address only when that returns false. Restoring in `onCreate` would force the binding to inflate early and would still leave the later load to overwrite the result.

The restore must happen only once. `restoreWebState` clears `pendingWebState` before it calls the web view, so a later call to `onGetDataFormNet`, such as a refresh, goes straight to `loadUrl` as it does today. For a fragment with no saved state, `pendingWebState` is null from the beginning, the helper returns false at once, and the same log line and the same `loadUrl` follow with the same value.

Saving needs some care about timing. A lazily loaded fragment may be asked for its state before it has ever been resumed, and touching `binding` then would inflate a web view just to find it empty. `currentWebState` therefore returns null while `isWebInit` is false. In that case `onSaveInstanceState` falls back to `pendingWebState`, so a history that was received but never displayed is passed on to the next instance instead of being dropped.

I prefer the live history over the pending one, and not the reverse. A subclass could load its page without ever going through the inherited `onGetDataFormNet`, in which case `pendingWebState` is never consumed. With the pending one first, every later recreation would go back to the same stale history. With the live one first, whatever the web view holds now wins as long as it can be saved.

Size is the real risk in saving web history. Saved state travels through a binder transaction with a limit of about 1 MB that is shared by the process, and exceeding it crashes the app. Several web fragments may sit in one activity, so I cap each history at 128 * 1024 bytes, which is 131072, measured by writing the bundle to a `Parcel`. A history of 200000 bytes is left out and the start address loads, while one of exactly 131072 bytes is kept because the comparison is `<=`.

There is also the case where an instance does receive an address and a saved state together. A pager that keeps fragment state, or a custom fragment factory, can produce it. If `url` equals the saved address, restoring the history is right, and the user returns to the page they left. If it differs, the old history belongs to another page, so `onCreate` ignores it and the constructor's address loads. A null `url` is the plain recreation case and accepts the history.

One assumption needs checking outside this class, namely that `setupWebView` does not itself start a load of the address it receives. If it does so after the history has been restored, the user would land on the start page rather than on B. That is still better than the blank page of today, but it would fall short of the goal. On a device I would also confirm that the page's scripts run after a restore, since they depend on the settings that `setupWebView` probably applies.

A test should launch the fragment with an address, navigate once, recreate it, and assert that the web view shows the second page and that `canGoBack()` is true. A second case should recreate the fragment before it is ever resumed and then again, and find the history intact. A third should supply a saved state without a usable history and expect the start address to load. The last should pass a different address together with an old state and expect the new address.

@@ -3,7 +3,8 @@
  * it hands the web view, loading layout, url and file-chooser launcher to
  * WebViewInitUtil.setupWebView, and onGetDataFormNet and the retry button load the url. A file
  * chooser registered in onCreate reports the picked content back through mFilePathCallback.
- * onDestroy turns off JavaScript and destroys the web view.
+ * onSaveInstanceState keeps the url and the page history, and the first onGetDataFormNet of a
+ * recreated fragment brings them back. onDestroy turns off JavaScript and destroys the web view.
  */
 package com.ralrelin.newsclient.base
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,34 @@
 open class BaseWebFragment(val url: String? = null, val mId: Int = 0) :
     BaseLazyFragment() {
 
+    companion object {
+        private const val KEY_PAGE_URL = "base_web_fragment_page_url"
+        private const val KEY_WEB_STATE = "base_web_fragment_web_state"
+
+        /**
+         * Saved state shares one binder transaction of about 1 MB with the rest of the activity,
+         * so a longer page history is left out and only the url is kept.
+         */
+        private const val MAX_WEB_STATE_BYTES = 128 * 1024
+    }
+
+    /**
+     * The url of the previous instance. The system recreates the fragment without constructor
+     * arguments, which leaves url null.
+     */
+    private var restoredUrl: String? = null
+
+    /**
+     * Page history of the previous instance, held until the first load and then cleared.
+     */
+    private var pendingWebState: Bundle? = null
+
+    /**
+     * The url to load: the constructor argument if there is one, else the restored url.
+     */
+    private val pageUrl: String?
+        get() = url ?: restoredUrl
+
 
     private var webShareInfo: WebShareInfo? = null
 
@@ -71,10 +101,14 @@
     open val binding: FragmentWebBinding by lazy { FragmentWebBinding.inflate(layoutInflater) }
 
     /**
-     * With a null url nothing loads and no error is shown.
+     * The first call after recreation restores the saved page history instead of loading the url.
+     * With neither a history nor a url nothing loads and no error is shown.
      */
     override fun onGetDataFormNet(isRefresh: Boolean, isNeedCache: Boolean) {
-        url?.let {
+        if (restoreWebState()) {
+            return
+        }
+        pageUrl?.let {
             Logger.d("加载URL:${it}")
             binding.webViewContainer.loadUrl(it)
         }
@@ -92,7 +126,7 @@
         WebViewInitUtil.setupWebView(
             binding.webViewContainer,
             binding.loadingLayout,
-            url,
+            pageUrl,
             null,
             this,
             fileChooserLauncher
@@ -104,7 +138,7 @@
         binding.loadingLayout.apply {
             setOnRetryClickListener(object : StateView.OnRetryClickListener {
                 override fun onRetryClick() {
-                    url?.let {
+                    pageUrl?.let {
                         binding.webViewContainer.loadUrl(it)
                     }
                 }
@@ -114,6 +148,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            restoredUrl = it.getString(KEY_PAGE_URL)
+            // A history saved for another url does not belong to this page.
+            if (url == null || url == restoredUrl) {
+                pendingWebState = it.getBundle(KEY_WEB_STATE)
+            }
+        }
         // registerForActivityResult must run before the fragment is started, which is why it runs
         // here and not in initWeb. Only the single dataString is read, so a pick of several files
         // still yields one Uri; OK without data yields null, the same as cancel.
@@ -130,6 +171,48 @@
             }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PAGE_URL, pageUrl)
+        // A history that was never shown is passed on to the next instance.
+        val webState = currentWebState() ?: pendingWebState
+        webState?.let { outState.putBundle(KEY_WEB_STATE, it) }
+    }
+
+    /**
+     * Returns null before the web view is set up, so saving does not inflate the binding, and also
+     * when there is no history or it is too large to save.
+     */
+    private fun currentWebState(): Bundle? {
+        if (!isWebInit) {
+            return null
+        }
+        val webState = Bundle()
+        if (binding.webViewContainer.saveState(webState) == null) {
+            return null
+        }
+        return webState.takeIf { parcelledSize(it) <= MAX_WEB_STATE_BYTES }
+    }
+
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /**
+     * Returns true if the web view took over the saved history, false if the url must be loaded.
+     */
+    private fun restoreWebState(): Boolean {
+        val webState = pendingWebState ?: return false
+        pendingWebState = null
+        return binding.webViewContainer.restoreState(webState) != null
+    }
+
     override fun onDestroy() {
         // JavaScript is switched off and child views removed before destroy, so the page runs no
         // script while the view is torn down.
